When a views or likes request is built with no comment, post or chat id set, it goes out without a target and nothing records that. When several ids are held, only one is used, and nothing says which. Wrong or empty lists are therefore hard to trace back to the presenter's state. Each built request should leave a log entry saying which target was chosen, which kinds of id were held, whether a channel was present, and the page, page size and reaction. A request without a target should stand out as a warning; ordinary ones should stay quiet by default. Id values must not be logged, and the requests themselves must not change.

getViewsLikeRequest picks one target from three mutable fields, in the order comment, post, chat, and then fills in the channel, the reaction and the paging options. The choice is an if / else-if chain with no final branch. If commentId, postId and chatId are all empty, the chain falls through, the request still gets its channel and options, and it is returned as if it were complete. The comment above the chain admits as much, but at run time there is no trace of it.

The second blind spot is precedence. With commentId "c1" and postId "p1" both set, the request carries only the comment. That is intended, but if a comment id is left over from earlier use, someone expecting likes for the post gets likes for the comment, and nothing shows why. The likes presenter does call both setPostId and setCommentId, so holding two ids at once is probably an everyday state there. That matters for severity: warning whenever more than one id is held would probably fire on healthy traffic and teach people to ignore it. I want the held ids visible in the entry, but only the no-target case raised to a warning.

The place to log is the base class, at the end of getViewsLikeRequest, because that is where the fields become a request and the decision is known. Logging in the setters would show values arriving but not which one won, and the order in which they are called would have to be reconstructed by hand. Logging in each subclass would duplicate the precedence rule. I have the chain itself record the name of the branch it took, so the entry cannot drift from the real choice, and I pass that to a small private method that writes one message. A null target means no branch was taken.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM unit test, where a handler can be attached to capture records. Ordinary requests go out at FINE, which the usual INFO default filters out, and the targetless one goes out at WARNING. The method checks isLoggable first, so with FINE off an ordinary request pays for a level check and no string building.

Take commentId "c1", postId "p1", no chat id, a non-empty channel, page 0, page size 40 and reaction -1, built by LikesPresenter. Today the request has its comment set to "c1" and nothing is logged. Afterwards the request is the same, and at FINE the message reads "LikesPresenter built request: target=comment, held ids: comment=true post=true chat=false, channel=true, page=0, pageSize=40, reaction=unset". With all three ids empty and reaction 2, today's result is a targetless request and silence; afterwards it is the same request plus a WARNING with target=none, three false flags and reaction=2.

The message holds only the presence of ids, never their values. Those ids point at people's posts and chats, and a boolean per kind is enough to explain the choice. The simple class name is included because more than one presenter extends this class and they would otherwise share indistinguishable entries. A negative reaction prints as unset, matching the condition that leaves it off the request.

getChannelId is abstract, so I don't know what an implementation costs or whether it could answer differently twice. I therefore read it once into a local, at the same point as now, and use that value both for set_channel and for the message. A missing channel is reported but not treated as a warning, since whether some screens legitimately have none still has to be checked. The targetless request is still returned rather than refused; changing that would alter what callers get.

A test should use a small subclass with a fixed channel id and a handler on the logger. It should pin down one WARNING when no id is set, no WARNING when both comment and post are set, target=comment at FINE in that case, and that neither "c1" nor "p1" appears in any message. It should also check that getChannelId is called once per request.

@@ -14,6 +14,8 @@
 import com.garrivik.milestone.viewsAndLikes.models.response.ViewsLikesData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ViewsLikesPresenter extends AbsBasePresenter implements ViewsLikesContract.Presenter {
 
@@ -22,6 +24,10 @@
      * only where callers pass it in.
      */
     public static final int PAGE_SIZE = 40;
+    /**
+     * Shared by all subclasses; each message names the concrete presenter that built the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewsLikesPresenter.class.getName());
     /**
      * Paging state starts at page 0, booting and not loading more; this class only stores it and
      * never changes it on its own.
@@ -54,15 +60,21 @@
 
         // Only one target is set, in the order comment, post, chat: with commentId "c1" and postId
         // "p1" both set, the request carries only _comment "c1". If all three are empty, no target
-        // is set.
-        if (!ObjectHelper.isEmpty(commentId))
+        // is set and the request is logged as a warning.
+        String target = null;
+        if (!ObjectHelper.isEmpty(commentId)) {
             viewsLikesRequest.set_comment(commentId);
-        else if (!ObjectHelper.isEmpty(postId))
+            target = "comment";
+        } else if (!ObjectHelper.isEmpty(postId)) {
             viewsLikesRequest.set_post(postId);
-        else if (!ObjectHelper.isEmpty(chatId))
+            target = "post";
+        } else if (!ObjectHelper.isEmpty(chatId)) {
             viewsLikesRequest.set_chat(chatId);
+            target = "chat";
+        }
 
-        viewsLikesRequest.set_channel(getChannelId());
+        String channelId = getChannelId();
+        viewsLikesRequest.set_channel(channelId);
 
         // A negative reaction such as -1 leaves the reaction unset; 0 and up are sent as given.
         if (reaction >= 0)
@@ -73,7 +85,30 @@
         likesOptionRequest.setPageSize(pageSize);
         viewsLikesRequest.setOptions(likesOptionRequest);
 
+        logBuiltRequest(target, channelId, page, pageSize, reaction);
+
         return viewsLikesRequest;
+    }
+
+    /**
+     * Logs the chosen target next to the kinds of id held, so that an id that won over another can
+     * be spotted. A null target is a warning, anything else is FINE. Only the presence of an id is
+     * logged, never its value.
+     */
+    private void logBuiltRequest(String target, String channelId, int page, int pageSize, int reaction) {
+        Level level = target == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, getClass().getSimpleName()
+                + " built request: target=" + (target == null ? "none" : target)
+                + ", held ids: comment=" + !ObjectHelper.isEmpty(commentId)
+                + " post=" + !ObjectHelper.isEmpty(postId)
+                + " chat=" + !ObjectHelper.isEmpty(chatId)
+                + ", channel=" + !ObjectHelper.isEmpty(channelId)
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", reaction=" + (reaction >= 0 ? String.valueOf(reaction) : "unset"));
     }
 
     public boolean isBooting() {
